The diagnostics screen shows system logs or diagnostic info as one flat list. Header entries look different from the rows under them, but they do nothing. To reach a later section, the user has to scroll past every row of the earlier ones.

Let the user tap a header to collapse or expand its section. Everything starts expanded. Each header shows which state it is in, and a collapsed one also shows how many rows it hides. A header with no rows under it stays as it is today. Collapsed sections should remain collapsed when the activity is recreated, for example on rotation.

The list already has a structure that the screen does not use. `getItemViewType` returns 0 when an entry has `isHeader` set and 1 otherwise, so headers are recognised, but only to choose a layout. `getItemCount` returns `viewModel.logsList.size`, and `onBindViewHolder` binds `viewModel.logsList[position].log` for both holder types. Adapter position and list index are therefore the same number, and every entry is always on screen or reachable only by scrolling.

That identity between position and index is what stands in the way. As soon as a section can be hidden, adapter position 1 may have to show entry 3, so count, view type and binding all need a mapping from visible position to entry. I want this mapping in one place in `LogsAdapter`, because three methods that each work it out for themselves could disagree, and `RecyclerView` fails badly when they do.

I could instead remove the hidden entries from `logsList` and put them back on expansion. I reject that because the list belongs to the view model, and `onCreate` has it filled through `processData`. Other code may also read it, which I would have to check first. If the adapter only keeps indices into the list, the view model's data stays untouched and expanding a section needs no second copy of its rows.

Another option is to give hidden rows a zero height when they are bound. The item count would then still be 5 when 3 rows are visible, and the layout manager would keep creating and measuring invisible holders. A long log section could mean a great many of them. Taking the rows out of the adapter's count is cleaner and lets `RecyclerView` animate the change by itself.

So the adapter holds `visibleRows`, a list of small `VisibleRow` objects, each with the entry's index and the ordinal of its section. One pass over `logsList` builds it: a header raises the section ordinal and is always kept, and any other entry is kept unless its section is in `collapsedSections`. The ordinal starts at -1, so entries before the first header belong to a section that no tap can ever collapse. They always stay visible, as they do today.

Take a list with the entries "Device" (header), "Model: A", "OS: 14", "App" (header) and "Version: 2". Under the present lines the count is 5, the view types are 0, 1, 1, 0, 1, and a tap on "Device" does nothing because the adapter attaches no listener. With the mapping in place the first display has the same count and the same types. The only visible difference is the expanded marker in front of the two heading texts.

After a tap on "Device", `collapsedSections` holds 0 and `visibleRows` refers to entries 0, 3 and 4. The count is 3, position 1 now maps to entry 3 and gets view type 0, and the first heading reads "▸ Device (2)". The adapter reports a change at position 0 and the removal of 2 rows from position 1. A second tap takes 0 out of the set and reports 2 inserted rows at position 1, which brings back the original five.

The notifications have to match the real change in count exactly. `toggleSection` gets the number from `countSectionRows`, which counts the entries between the header and the next header or the end of the list. All of those entries share the section's state, so the whole block appears or disappears together. I prefer these range notifications to `notifyDataSetChanged`, because the tapped header keeps its place and the rows below it can animate.

The user also has to see that a heading can be tapped and what state it is in. A triangle in the text does this without a new drawable or translated string, and it takes its colour from whatever the theme gives the heading. The number in parentheses tells someone who comes back to a collapsed section that content is hidden there. A screen reader may read the triangle aloud, which I accept, since the number is useful to that user as well.

A header with no rows under it is a special case. Tapping it would change nothing but the marker, so it keeps its plain text and is not clickable. Holders are recycled, so a view that served a normal heading may later serve an empty one. For that reason `attachSection` clears the listener and resets `isClickable` in the empty case instead of relying on a fresh view.

The click listener must not capture the position it was bound with, because collapsing an earlier section moves every later header. It reads `adapterPosition` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which can occur when a holder is tapped while its change animation is still running. One thing still has to be checked: if the `TextView` in the heading layout has selectable text, it would probably consume the touch before the item view sees it.

State across recreation needs some thought, because `processData` runs again in every `onCreate` and may produce a different number of log rows. Saved list indices could then point at the wrong entries, and saved header texts would stop matching after a language change. The ordinal of a section survives both, as long as the headers themselves stay in the same order. I save the ordinals in `onSaveInstanceState`, which also covers process death, whereas a field in the view model would not.

The order in `onCreate` matters for the restore. The adapter builds `visibleRows` when it is constructed, so both the refilled list and the restored set must be ready by then. With the collapsed rows already left out at that point, a scroll position that `RecyclerView` restores afterwards refers to the same arrangement of rows. The comment there that talks about `getItemCount` seeing every row has to change, since that is no longer true for a restored screen.

The rest of the program knows this activity by its class only: the feedback screen refers to the class, and the shake detector checks whether the current activity is an instance of it. Neither is affected. A test should pin down the five-entry example through a collapse and an expansion, checking count, view types and heading text each time. It should also cover an entry before the first header, two headers in a row, a tap on a later header after an earlier section is collapsed, and a recreation with one section collapsed.

@@ -2,9 +2,9 @@
  * Shows either system logs or diagnostic info as a scrolling list, chosen by the boolean "isLogs"
  * intent extra. The locale is applied through both attachBaseContext and
  * applyOverrideConfiguration, and the theme is set before super.onCreate. onCreate then fills the
- * view model's logsList before attaching LogsAdapter. The adapter reads that list directly on
- * every count, type and bind call. Header entries use the heading layout and all other entries use
- * the plain row layout.
+ * view model's logsList before attaching LogsAdapter. The adapter shows the entries of that list
+ * whose section is expanded. Header entries use the heading layout and start a section, which a
+ * tap on the header collapses or expands. All other entries use the plain row layout.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -36,6 +36,16 @@
     private lateinit var toolbar: Toolbar
     private lateinit var toolbarTitle: TextView
     private lateinit var diagnosisActivityListView: RecyclerView
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
+    /**
+     * Ordinals of the collapsed sections, where 0 is the section of the first header. They stay
+     * valid when processData refills the list with more or fewer rows under the same headers.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * ViewModelProvider scopes the instance to this activity, so it survives configuration
@@ -84,11 +94,19 @@
         // The custom toolbarTitle view shows the title, so the action bar's own title is hidden to
         // avoid showing it twice.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        // The list is filled before the adapter is set, so the first getItemCount call already
-        // sees every row.
+        // The collapsed sections and the list must both be in place before LogsAdapter is created,
+        // because it works out its visible rows on construction.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.toList())
+        }
         viewModel.processData(isLog)
         diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
         diagnosisActivityListView.adapter = LogsAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,9 +118,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * One visible row: the entry's index in logsList and the ordinal of its section. Entries
+     * before the first header get section -1, which has no header and so is never collapsed.
+     */
+    private class VisibleRow(val logIndex: Int, val section: Int)
+
     inner class LogsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var visibleRows = findVisibleRows()
+
         override fun getItemCount(): Int {
-            return viewModel.logsList.size
+            return visibleRows.size
         }
 
         /**
@@ -110,7 +136,7 @@
          * same numbers, so change both together.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (viewModel.logsList[position].isHeader) {
+            return if (viewModel.logsList[visibleRows[position].logIndex].isHeader) {
                 0
             } else {
                 1
@@ -118,13 +144,55 @@
         }
 
         /**
-         * Both holders bind the same log text and differ only in the layout inflated for them.
+         * Plain rows bind the log text alone. Headings also bind the state of their section.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = visibleRows[position]
+            val log = viewModel.logsList[row.logIndex].log
             if (holder is LogsViewholder) {
-                holder.attachLog(viewModel.logsList[position].log)
+                holder.attachLog(log)
             } else if (holder is LogsHeadingViewholder) {
-                holder.attachLog(viewModel.logsList[position].log)
+                val collapsed = row.section in collapsedSections
+                holder.attachSection(log, countSectionRows(row.logIndex), collapsed, this::toggleSection)
+            }
+        }
+
+        private fun findVisibleRows(): List<VisibleRow> {
+            val rows = ArrayList<VisibleRow>()
+            var section = -1
+            for (index in viewModel.logsList.indices) {
+                val isHeader = viewModel.logsList[index].isHeader
+                if (isHeader) {
+                    section++
+                }
+                if (isHeader || section !in collapsedSections) {
+                    rows.add(VisibleRow(index, section))
+                }
+            }
+            return rows
+        }
+
+        private fun countSectionRows(headerIndex: Int): Int {
+            var end = headerIndex + 1
+            while (end < viewModel.logsList.size && !viewModel.logsList[end].isHeader) {
+                end++
+            }
+            return end - headerIndex - 1
+        }
+
+        private fun toggleSection(position: Int) {
+            val header = visibleRows[position]
+            val rowCount = countSectionRows(header.logIndex)
+            val expanding = collapsedSections.remove(header.section)
+            if (!expanding) {
+                collapsedSections.add(header.section)
+            }
+            visibleRows = findVisibleRows()
+            notifyItemChanged(position)
+            if (expanding) {
+                notifyItemRangeInserted(position + 1, rowCount)
+            } else {
+                notifyItemRangeRemoved(position + 1, rowCount)
             }
         }
 
@@ -154,6 +222,25 @@
     }
 
     inner class LogsHeadingViewholder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * A heading without rows has nothing to collapse, so it shows plain text and ignores taps.
+         */
+        fun attachSection(log: String, rowCount: Int, collapsed: Boolean, onToggle: (Int) -> Unit) {
+            if (rowCount == 0) {
+                attachLog(log)
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            attachLog(if (collapsed) "\u25B8 $log ($rowCount)" else "\u25BE $log")
+            view.setOnClickListener {
+                // Rows may have moved since binding, so the position is read at the time of the tap.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onToggle(adapterPosition)
+                }
+            }
+        }
+
         fun attachLog(log: String) {
             view.findViewById<TextView>(R.id.log).setText(log)
         }
